Restoring a vote's details from a parcel happens in one very long expression: 22 unnamed positional values, 17 of them plain strings, with presence checks mixed in between. If two strings are swapped there, the code still compiles and silently puts text in the wrong field, and comparing it with the writing side means counting positions. The 0-or-1 presence marker is also spelled out by hand for every optional value in both directions. Make reading and writing easy to compare field by field, with the marker rule stated once. The parcel layout and every restored value must stay exactly as they are.

The weak spot is the reading half of the parcel code. createFromParcel builds the whole object in a single constructor call with 22 arguments, and none of them says which field it fills. Seventeen are a bare parcel.readString(), in runs of five, six and six, separated by ternaries that read a flag and then a value. To learn which argument is bannerImg I have to count, both in that call and in the constructor's parameter list.

The writing half is better, because each parcel.writeString names its field, but it is long for a different reason. The id, objectType, status, timeToFinish and settings each repeat the same shape: copy the field to a local, test for null, write 0, or else write 1 and then the value. The rule is identical all five times and only the payload differs. The reading side then states the matching rule five more times in another form.

What makes this worth fixing is the type system's silence. A parcel holds values without names, so the only contract is order. If someone inserts a string into writeToParcel and adds the corresponding readString one position off, everything still compiles, since the neighbours are strings too. The result is an ogTitle showing up as an ogDescription, with no exception to point at the cause.

A shift in the flags is worse. VoteDetails calls voteDetailsEntity.writeToParcel as part of writing itself, so this record sits inside a larger parcel. Reading one int too many or too few here would move the position for whatever the enclosing object reads next, and that failure would surface far from this class. So both halves need to be easy to check against each other.

I want the reader to look like the writer. The clearest form is a private constructor that takes the Parcel and assigns each field by name, placed directly below writeToParcel. Then parcel.writeString(this.title) pairs with this.title = parcel.readString(), and the same holds down the whole list. The fields are final, so a field left out of that constructor is a compile error.

The simpler alternative is to stay in createFromParcel, read into 22 named locals and pass them on. That makes the reads legible, but it keeps a positional call with 17 adjacent or nearly adjacent strings, so a swap can still slip in at the last step. Direct assignment removes that step altogether. The existing public constructor stays as it is, which matters because VoteDetailsMapper builds the entity through it.

For the flags, I put the rule in one pair of small helpers: writePresence writes 1 or 0 and reports whether a value follows, and readPresence reads the int back. On top of these sit a write and a read helper each for a Long, an Integer and a nested Parcelable. The three nested objects share one pair, because the only thing that varies between them is the creator used for reading.

Parcel has writeTypedObject and readTypedObject for nullable parcelables, and they are tempting here. They only arrived in API level 23, though, and the minimum level this app supports still has to be checked before relying on them. They also do nothing for the boxed id and timeToFinish. Local helpers cover all five fields in the same manner and leave the platform requirement alone.

Take an entity with id 7, title "A" and timeToFinish 30, everything else null. Today the writer emits int 1, long 7, the string "A", four null strings, 0 for objectType, 0 for status, then ints 1 and 30, and so on. With the helpers, writePresence emits that same 1 before writeLong(7), the two zeros for the missing nested objects, and the 1 before writeInt(30). The sequence is unchanged, so a parcel from either form can be read by the other.

On the way back, the present expression reads 1, takes the long and boxes it to 7, and for the empty objectType reads 0 and yields null without touching the creator. The new constructor does exactly this through readNullableLong and readNullableParcelable. Arguments are evaluated left to right today and assignments run top to bottom afterwards, so the order of reads on the parcel is the same.

One detail I preserve deliberately is how odd flags are treated. The present code tests for == 0, so any other int counts as present. readPresence uses != 0 and keeps that meaning; testing for == 1 would be a subtle change in what is accepted. The null check on the parcel argument also stays in createFromParcel, ahead of the constructor call, so a null parcel is still rejected at the same point.

The nested helper is generic over Parcelable.Creator, so it relies on the three CREATOR constants being declared with their own type. They probably are, since their results are already passed without a cast into parameters of those types. Their writeToParcel methods still receive the same flags value. Nothing about status changes either, so the isStatusTwo check in LikeCommentAction keeps giving the same answer after a round trip.

Several comments name the old arrangement and have to follow. The class comment says the creator must read in write order, the note on writeToParcel points to createFromParcel, and the one on equals tells the next person to update both parcel methods. All three should point at the Parcel constructor, because a maintainer adding a field will go looking there. The explanation inside createFromParcel goes away along with the expression it describes.

A test should pin the layout as well as the round trip. I would fill all 17 strings with distinct values, since equal values would hide a swap, set the five flagged fields, and compare the restored object with the first. A second case uses the no-argument instance and expects five zero flags and all fields null. A third reads the raw ints and longs directly for the id and timeToFinish example, and writes a trailing marker int after the entity to confirm that reading stops exactly where writing did.

@@ -3,8 +3,9 @@
  * organization links and nested type, status and settings objects. All 22 fields are nullable, and
  * a no-arg constructor builds an instance with every field null. writeToParcel uses two encodings.
  * The 17 String fields go through writeString, which handles null itself. The id, timeToFinish and
- * the three nested objects get an int presence flag first. The creator must read the fields in
- * exactly the write order, because the parcel carries no field names.
+ * the three nested objects get an int presence flag first, which the writeNullable and
+ * readNullable helpers handle. The private Parcel constructor must read the fields in exactly the
+ * write order, because the parcel carries no field names.
  */
 package app.vote;
 
@@ -104,7 +105,8 @@
 
     /**
      * Compares all 22 fields with the null-safe areEqual, and the first mismatch returns false. A
-     * new field must be added here as well as to hashCode, toString and both parcel methods.
+     * new field must be added here as well as to hashCode, toString, writeToParcel and the private
+     * Parcel constructor.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -260,19 +262,13 @@
     }
 
     /**
-     * The write order here defines the parcel layout that createFromParcel reads back, so
-     * reordering or adding fields must be done in both places.
+     * The write order here defines the parcel layout that the Parcel constructor below reads back
+     * field by field, so reordering or adding fields must be done in both places.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter((Object)parcel, "out");
-        Long l = this.id;
         // A flag of 0 alone marks a null id. A flag of 1 is followed by the long value.
-        if (l == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
-        }
+        writeNullableLong(parcel, this.id);
         // Strings need no separate flag, because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(this.title);
@@ -280,47 +276,23 @@
         parcel.writeString(this.dateEndString);
         parcel.writeString(this.description);
         parcel.writeString(this.btnTitle);
-        VoteObjectType voteObjectType = this.objectType;
         // Same flag scheme for the nested type. Its own writeToParcel output follows directly, so
         // the reader has to know where that output ends.
-        if (voteObjectType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            voteObjectType.writeToParcel(parcel, flags);
-        }
-        VoteStatus voteStatus = this.status;
+        writeNullableParcelable(parcel, this.objectType, flags);
         // The status is written inline after its flag in the same way, which is what keeps
         // isStatusTwo working after a round trip.
-        if (voteStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            voteStatus.writeToParcel(parcel, flags);
-        }
-        Integer timeToFinish = this.timeToFinish;
+        writeNullableParcelable(parcel, this.status, flags);
         // timeToFinish uses an int payload after its flag. For example, a value of 30 is written
         // as ints 1 and 30.
-        if (timeToFinish == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(timeToFinish.intValue());
-        }
+        writeNullableInt(parcel, this.timeToFinish);
         parcel.writeString(this.instructionTitle);
         parcel.writeString(this.instructionDesc);
         parcel.writeString(this.bgImg);
         parcel.writeString(this.objectImg);
         parcel.writeString(this.bannerImg);
         parcel.writeString(this.metaImg);
-        VoteSettingsModel voteSettingsModel = this.settings;
         // Settings is the last flagged field. Six strings follow it.
-        if (voteSettingsModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            voteSettingsModel.writeToParcel(parcel, flags);
-        }
+        writeNullableParcelable(parcel, this.settings, flags);
         parcel.writeString(this.ogTitle);
         parcel.writeString(this.ogDescription);
         parcel.writeString(this.nameVoting);
@@ -330,6 +302,82 @@
     }
 
     /**
+     * Reads the layout that writeToParcel defines. Each assignment here pairs with the write of the
+     * same field there, in the same order.
+     */
+    private VoteDetailsEntity(Parcel parcel) {
+        this.id = readNullableLong(parcel);
+        this.title = parcel.readString();
+        this.dateStartString = parcel.readString();
+        this.dateEndString = parcel.readString();
+        this.description = parcel.readString();
+        this.btnTitle = parcel.readString();
+        this.objectType = readNullableParcelable(parcel, VoteObjectType.CREATOR);
+        this.status = readNullableParcelable(parcel, VoteStatus.CREATOR);
+        this.timeToFinish = readNullableInt(parcel);
+        this.instructionTitle = parcel.readString();
+        this.instructionDesc = parcel.readString();
+        this.bgImg = parcel.readString();
+        this.objectImg = parcel.readString();
+        this.bannerImg = parcel.readString();
+        this.metaImg = parcel.readString();
+        this.settings = readNullableParcelable(parcel, VoteSettingsModel.CREATOR);
+        this.ogTitle = parcel.readString();
+        this.ogDescription = parcel.readString();
+        this.nameVoting = parcel.readString();
+        this.url = parcel.readString();
+        this.organizationTitle = parcel.readString();
+        this.organizationLink = parcel.readString();
+    }
+
+    /**
+     * Writes the flag that precedes every flagged field, 0 for null and 1 for a value. Returns
+     * true when the value itself still has to be written.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Any flag other than 0 means that a value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (writePresence(parcel, value)) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
      * All 22 arguments are null. Parceling this instance writes a zero flag for each of the five
      * flagged fields and null for each string.
      */
@@ -341,11 +389,9 @@
     implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
-            // The arguments line up with the constructor's order and with the write order. The
-            // flagged fields call readInt before deciding whether to read a value or nested
-            // object, and every string is read directly with readString.
-            VoteDetailsEntity voteDetailsEntity = new VoteDetailsEntity(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : VoteObjectType.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : VoteStatus.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : VoteSettingsModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            return voteDetailsEntity;
+            // The Parcel constructor does the reading, so that it can sit next to writeToParcel
+            // and assign every field by name.
+            return new VoteDetailsEntity(parcel);
         }
 
         public final Object[] newArray(int size) {
